The card KYC web step's tests only cover a clean submit inside the card flow. Nothing checks what happens there when a submit is rejected, so a step that closed or reported its result on an error would go unnoticed. The success check also looks only at the latest event, so a result sent twice passes, and the BNPL case never checks that the card hand-off stays out of it. Please cover a rejected submit followed by a successful retry in the card flow, and make both existing cases strict about when, and how often, the hand-off happens.

The hand-off at the end of the card flow has three parts: the Flutter page `/path/card/card_status` opens, a `KYC_RESULT` event goes over the channel, and the web step finishes. `inTheCardFlowASubmittedModuleSendsKycResultAndOpensTheCardStatusPage` checks all three, but only after a single `submitKYCModuleSuccess`. `submitKYCModuleError` is dispatched only in the BNPL test, where the expected result is a toast. So the card flow has no test for a rejected submit.

That gap matters because an error and a success arrive through the same bridge on the same page. If the page ran its card-flow exit for both, a user whose email is refused would land on the card status page while the flow was told that KYC had a result. With the present tests that mistake passes, since no test dispatches an error while the business line is `CARD`.

The success check is also loose. It reads `sentEvents.last().first` and compares it with `KYC_RESULT`. If one submit sent the event twice, the list would end in two `KYC_RESULT` entries and the last one would still match. In the same way, `FlutterPages.opened.lastOrNull()` returns the card status page whether it was opened once or twice. The BNPL test has the opposite hole: it checks that the OCR module opens, but it never says that the card hand-off did not happen.

All three gaps call for the same measurement, which is how many hand-offs have taken place. I add `handOffs()`, which returns a pair: the number of `KYC_RESULT` events sent and the number of card status pages opened. A test takes the pair once its web step is open and compares it later. I filter by event name and by path instead of using the raw list sizes, because unrelated events or pages from elsewhere in the app should not break a test about this step.

Counting from a starting point, and not from zero, is deliberate. `FlutterPages.opened` and the channel's `sentEvents` are reached through shared objects, and whether the base test class clears them between tests still has to be checked. With one card-flow test a leftover entry hardly matters. With two, the present `idleUntil { FlutterPages.opened.lastOrNull() }` could return at once with the page that the other test opened. A comparison with `before` is correct whether or not the lists are cleared.

That is why the wait moves into `awaitHandOff(before)`. It idles until the count of card status pages exceeds the one in `before`, and then asserts that both counts have grown by exactly one. The wait is on the page and not on the event, because the present test already relies on that order: it waits for the page and then reads the event without waiting again. After the helper returns, the existing test takes `FlutterPages.opened.last()` and keeps its checks on the path, the `explain` value of `uiStyle`, the event name and `isFinishing`.

Some values show the difference. Suppose both lists start empty, so `before` is (0, 0). A correct submit leads to (1, 1), and both the present check and the new one accept it. If the submit sends `KYC_RESULT` twice and opens one page, the present check still passes, because the last event has the right name. The new check compares (2, 1) with the expected (1, 1) and fails. If an earlier test has left one event and one page behind, `before` is (1, 1) and a correct submit must reach (2, 2).

The new test opens the card step, takes `before`, and dispatches `submitKYCModuleError` with the same `CREDIT_USED_EMAIL` payload that the BNPL test uses. It then requires that the page is not finishing and that `handOffs()` still equals `before`. Next it dispatches the success on the same page and calls `awaitHandOff(before)`, so the total across the error and the retry must be one hand-off. The retry gives the test a second value: it shows that the error leaves the page usable, and not merely unfinished.

Checking that nothing happened needs some care, because `idleUntil` has no condition to wait for. An assertion straight after the dispatch could run before work that the bridge posted to the main thread. I therefore idle the main looper through Robolectric's `shadowOf(Looper.getMainLooper())` before the two checks. Work that a background thread finishes later would slip past that point, but if it handed off before the retry's check, the exact count after the retry would catch it.

I do not assert a toast for the card-flow error. The BNPL test establishes the toast for its own case, and the page probably shows it in the card flow as well, but that still has to be checked. The contract worth pinning here is that a rejected submit neither reports a result nor leaves the step. The way the message is presented can get its own check once it is confirmed.

Two card-flow tests need the same start: a host activity, the `PERSONAL_INFO` and `OCR` modules, the pages built by `CardFlowNodeProvider`, the `FlowData` with its `CARD` business line, and the call to `FlowEngine.start`. Copying that into the new test would give two setups that can drift apart, so it becomes `startCardFlow()`, which returns the started intent for `openCardStep`. I give it no parameters, since both tests want the same modules. The order of the calls and their arguments stay as they are, so the existing test still loads the URL that ends in `businessLine=CARD`.

In the BNPL test, `before` is taken ahead of the error, and the comparison comes after `assertOpened` has found `/path/OcrModuleActivity`. One comparison at the end therefore covers both the error and the success. The comment at the top of the file describes what each flow is expected to do, so it has to mention the rejected submit and the single hand-off too. Only the tests change: if one of the stricter checks fails, the behaviour of the page is what needs a look.

@@ -4,12 +4,14 @@
  * point intent, either from the home tab's Start or from a FlowEngine run over the card node map.
  * It creates that back point, takes the web-step intent it starts and re-routes those extras to
  * the card route, with the back point as context. Outside the card flow, a submit error shows a
- * toast and a success opens the OCR module. Inside it, a success opens the Flutter card status
- * page, sends KYC_RESULT and finishes the page.
+ * toast and a success opens the OCR module, with no card hand-off. Inside it, a submit error leaves
+ * the page open and hands nothing off, and a success hands off once: it opens the Flutter card
+ * status page, sends KYC_RESULT and finishes the page.
  */
 package com.briretia.paylater.moudle.kyc
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.launcher.ARouter
@@ -32,6 +34,7 @@
 import flutterroute.FlutterPages
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,6 +79,33 @@
      */
     private val CardKYCOfflineWebViewActivity.webView get() = findViewById<WebViewLayout>(R.id.web_view_layout).webView as DWebView
 
+    /** Starts a card flow routed by the card node map; its first page goes through a back point, whose intent is returned. */
+    private fun startCardFlow(): Intent {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // Two modules in order, which the card node map turns into the flow's pages.
+        val modules = listOf(CreditApplicationModule("PERSONAL_INFO"), CreditApplicationModule("OCR"))
+        // buildNodes takes an array of module lists, and each node becomes a FlowPage of name,
+        // path and web URL.
+        val pages = CardFlowNodeProvider().buildNodes(arrayOf(modules), false, null).map { FlowPage(it.name, it.path, it.webUrl) }
+        // Module data is keyed by module name, and CARD is the business line the loaded URL shows.
+        val data = FlowData(pageToModuleMap = modules.associate { it.module!! to FlowPageData(it) }, businessLine = "CARD")
+        FlowEngine.start(host, pages, data, KycPageNavigator(), KycPreStorage())
+        return idleUntil { shadowOf(app).nextStartedActivity }
+    }
+
+    /** The card flow's hand-offs so far: KYC_RESULT events sent, then card status pages opened. */
+    private fun handOffs(): Pair<Int, Int> {
+        val results = FlutterManager.getInstance().getChannel().sentEvents.count { it.first == "KYC_RESULT" }
+        val statusPages = FlutterPages.opened.count { it.path == "/path/card/card_status" }
+        return results to statusPages
+    }
+
+    /** Waits for a card status page opened since [before] was counted, and checks that there was exactly one hand-off. */
+    private fun awaitHandOff(before: Pair<Int, Int>) {
+        idleUntil { (handOffs().second > before.second).takeIf { it } }
+        assertEquals((before.first + 1) to (before.second + 1), handOffs())
+    }
+
     @Test
     fun outsideTheCardFlowAnErrorShowsAndASubmittedModuleOpensTheNextStep() {
         val main = backend.signedInMain("81300000031", JSONObject())
@@ -86,38 +116,49 @@
         // Outside the card flow the page loads the BNPL personal-info module.
         assertTrue(shadowOf(webView).lastLoadedUrl.endsWith("/kyc?moduleType=PERSONAL_INFO&type=BNPL&businessLine=BNPL"))
 
+        val before = handOffs()
         // The error's message is the text the toast must show.
         webView.dispatch("submitKYCModuleError", """{"code":"CREDIT_USED_EMAIL","message":"This email is already used"}""")
         idleUntil { ShadowToast.showedToast("This email is already used").takeIf { it } }
         webView.dispatch("submitKYCModuleSuccess", """{"submitResult":"SUCCESS"}""")
         assertOpened(app, "/path/OcrModuleActivity")
+        // Neither the error nor the success hands off as the card flow does.
+        assertEquals(before, handOffs())
     }
 
     @Test
     fun inTheCardFlowASubmittedModuleSendsKycResultAndOpensTheCardStatusPage() {
-        // A card flow routed by the card node map; its first page goes through a back point.
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // Two modules in order, which the card node map turns into the flow's pages.
-        val modules = listOf(CreditApplicationModule("PERSONAL_INFO"), CreditApplicationModule("OCR"))
-        // buildNodes takes an array of module lists, and each node becomes a FlowPage of name,
-        // path and web URL.
-        val pages = CardFlowNodeProvider().buildNodes(arrayOf(modules), false, null).map { FlowPage(it.name, it.path, it.webUrl) }
-        // Module data is keyed by module name, and CARD is the business line the loaded URL shows
-        // below.
-        val data = FlowData(pageToModuleMap = modules.associate { it.module!! to FlowPageData(it) }, businessLine = "CARD")
-        // Starting the flow records a start intent, which openCardStep treats as the back point's.
-        FlowEngine.start(host, pages, data, KycPageNavigator(), KycPreStorage())
-        val page = openCardStep(idleUntil { shadowOf(app).nextStartedActivity })
+        val page = openCardStep(startCardFlow())
+        val before = handOffs()
         val webView = page.webView
         assertTrue(shadowOf(webView).lastLoadedUrl.endsWith("/kyc?type=CARD&moduleType=PERSONAL_INFO&businessLine=CARD"))
 
         webView.dispatch("submitKYCModuleSuccess", """{"submitResult":"SUCCESS"}""")
+        awaitHandOff(before)
         // FlutterPages.opened lists Flutter pages in opening order, so its last entry is the page
         // the submit opened.
-        val opened = idleUntil { FlutterPages.opened.lastOrNull() }
+        val opened = FlutterPages.opened.last()
         assertEquals("/path/card/card_status" to "explain", opened.path to opened.extras["uiStyle"])
         assertEquals("KYC_RESULT", FlutterManager.getInstance().getChannel().sentEvents.last().first)
         // Having handed off, the card step finishes itself.
         assertTrue(page.isFinishing)
     }
+
+    @Test
+    fun inTheCardFlowAnErrorKeepsTheStepOpenUntilARetrySucceeds() {
+        val page = openCardStep(startCardFlow())
+        val webView = page.webView
+        val before = handOffs()
+
+        webView.dispatch("submitKYCModuleError", """{"code":"CREDIT_USED_EMAIL","message":"This email is already used"}""")
+        // No hand-off is expected, so there is nothing to wait for: run what the error has queued.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(page.isFinishing)
+        assertEquals(before, handOffs())
+
+        // The same page takes the retry, and the error and the retry together hand off once.
+        webView.dispatch("submitKYCModuleSuccess", """{"submitResult":"SUCCESS"}""")
+        awaitHandOff(before)
+        assertTrue(page.isFinishing)
+    }
 }
